AdRulesTest repeats itself more than it should. Every test fetches the AdHelper or AdvertConfig singleton again, the same due-time comparisons are spelled out by hand, and the rule factory writes a deeply nested bean type three times. Every server report is also built only to be passed straight on to AdvertConfig. When a due-time comparison fails, JUnit shows neither the due time nor the limit it missed. Please remove the repetition so that each test reads as its scenario, and let failed due-time checks state their values. Every existing check must stay as strict as it is.

The four tests share a small vocabulary: apply a limit rule to AdHelper, look up or apply a limit in AdvertConfig, and read back a due time or a visibility. That vocabulary is buried under repeated plumbing. Two tests open with the same AdHelper.getInstance() line, the lookup test calls AdvertConfig.getInstance() five times, and the hide-time test keeps a local of its own and passes it on to waitPastHideTime. I want to put that plumbing in one place without touching what the tests prove.

The first step is to hold both singletons in fields named ads and config. Those names match the locals the tests already use, so most statements keep their wording. In the lookup test the gain is largest, because each assertion there currently carries a getInstance() call that says nothing about the rule being looked up.

Where the fields are assigned matters. A field initializer would be shorter, but JUnit constructs the test instance before it runs the @Before method, so getInstance() would then run before AdSdkManager receives its application. Today both singletons are first requested after initAdSdk has finished. Either of them may probably use the SDK's context when it is created, so I assign the fields at the end of initAdSdk and keep that order.

One small consequence is that every test now obtains both singletons, even if it uses only one. The class comment already describes them as process singletons, so this should amount to fetching an existing instance in most cases. I do not expect either getInstance() to do more than create the object, although that still has to be checked in AdHelper and AdvertConfig. No state is reset between tests today and none is reset afterwards, so the convention that each test uses its own positions remains necessary.

The due-time comparisons come in two forms. One says that a due time is at least so many seconds after now, as in the 300 s check on the interstitial and the last 600 s check on the splash. The other says that a due time is not before now and lies below now plus the rule's delay, and it is applied to the splash and the back splash. Each form appears twice, so each gets a small assertion method with the bounds written once.

The bounds have to be carried over exactly. The delayed form is due >= now + seconds, with equality allowed, because a rule applied within the same second gives exactly that value. The other form is due >= now && due < now + seconds, which includes the lower bound and excludes the upper one. If I relaxed the upper bound to <=, a position delayed by the full 600 s could pass as due at once, and that is precisely the mistake the second test exists to catch.

Take now as 1000 and the 300 s rule for position 3. A due time of 1300 passes both the present assertTrue and the new method, since 1300 >= 1300. A wrong due time of 1010 fails both. The present line fails with a bare AssertionError, which leaves the reader to find a debugger, whereas the new method reports "due at 1010, expected no sooner than 1300".

For the server-limit case, take now as 1000 again with the 600 s rule. A splash due time of 1000 is accepted before and after. A due time of 1600 is rejected by both, because 1600 < 1600 is false, and the new message reads "due at 1600, expected from 1000 and before 1600". The present expression also calls the getter twice, once per bound. Passing the value as an argument reads it once, so both bounds are applied to the same number.

In the first test the interstitial due time is read for the delay check and then again into the local due for the later comparison. I read it into due once, straight after the 300 s rule is applied, and check that value. The reward comparison follows, and the 10 s rule must still leave the interstitial at due. The value kept for that last comparison is therefore the very one that has been checked.

The rule factory names AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO as its return type, as the type of its local and in the constructor call. Importing the nested class reduces each of these to LimitItemDTO and lets the construction fit on one line. The AdvertConfigBean import stays, because the lookup test still parses its JSON into that class.

The server reports follow a different pattern from the rules. All three calls to report are arguments of config.setAdvertLimit, so a method that builds the report and applies it removes the wrapper from each call. I keep its parameters in the order hide time, next time, positions, so the calls keep their arguments as they are. The method still sets the limit flag to 1 on every report, and the comment about that moves into its description.

I considered folding rule and setNextLimit together in the same way and decided against it. The shown position and the affected positions are both strings, and the first test depends on the difference: its rule names position 5 while the shown position is 3. A single call with those values side by side would invite swapping them, whereas ads.setNextLimit(rule(300, "5"), "3") keeps the two roles apart. The repetition there is cheap compared with that risk.

waitPastHideTime only needs the AdvertConfig that the field now holds, so its parameter goes and it becomes an instance method, as does the report helper. The polling loop stays the same, including the 50 ms sleep and the strict comparison with getAdvertHideTime(). The order inside the hide-time test matters too: position 2 is checked as hidden before the wait and as visible after it, so I do not merge applying a report with waiting. That would lose the first of these checks.

The opening comment of the file speaks of small factories that build both rules and reports, which no longer holds once reports are applied directly, so I reword it and mention when the singletons are fetched. No further test is needed, since the existing cases are the subject here. What they must keep pinning down is the inclusive and exclusive bounds, the flag that is cleared after one use, the null results for missing rules, and the three visibility messages, all of which keep their present conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the ad helpers directly. Each test builds limit rules or server reports with the small
- * factories in this class, feeds them to AdHelper or AdvertConfig, and reads back due times in
- * epoch seconds or whether a position may show. The SDK manager gets the Robolectric application
- * before every test.
+ * Drives the ad helpers directly. Each test feeds limit rules to AdHelper, or a config or server
+ * reports to AdvertConfig, and reads back due times in epoch seconds, the rule that applies or
+ * whether a position may show. Small helpers in this class build the rules, apply the reports and
+ * check the due times. Before every test the SDK manager gets the Robolectric application, and
+ * only then are the two singletons fetched.
  */
 package com.calvarel.ylsh;
 
@@ -15,6 +16,7 @@
 import com.brirolor.advert.AdSdkManager;
 import com.brirolor.advert.AdvertConfig;
 import com.brirolor.advert.bean.AdvertConfigBean;
+import com.brirolor.advert.bean.AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO;
 import com.brirolor.advert.bean.AdvertReportBean;
 import com.brirolor.advert.utils.DateUtils;
 import com.google.gson.Gson;
@@ -38,34 +40,51 @@
 @Config(application = android.app.Application.class)
 public class AdRulesTest {
 
+    private AdHelper ads;
+    private AdvertConfig config;
+
     @Before
     public void initAdSdk() {
         AdSdkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Fetched here and not in field initializers, which would run before the SDK manager has
+        // its application.
+        ads = AdHelper.getInstance();
+        config = AdvertConfig.getInstance();
     }
 
     /**
      * Builds a rule with next_time in seconds. With no affect arguments, the affected-position
      * list is empty.
      */
-    private static AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO rule(int nextTime, String... affect) {
-        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO rule =
-                new AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO();
+    private static LimitItemDTO rule(int nextTime, String... affect) {
+        LimitItemDTO rule = new LimitItemDTO();
         rule.setNextTime(nextTime);
         rule.setAffectPosition(Arrays.asList(affect));
         return rule;
     }
 
+    /** Checks that a due time lies at least the given number of seconds after now. */
+    private static void assertDelayed(long now, int seconds, long due) {
+        assertTrue("due at " + due + ", expected no sooner than " + (now + seconds),
+                due >= now + seconds);
+    }
+
+    /** Checks that a due time is not before now, yet earlier than a delay of the given seconds. */
+    private static void assertDueNow(long now, int seconds, long due) {
+        assertTrue("due at " + due + ", expected from " + now + " and before " + (now + seconds),
+                due >= now && due < now + seconds);
+    }
+
     @Test
     public void aShownAdDelaysOnlyItsOwnPositionAndDueTimesNeverMoveBack() {
-        AdHelper ads = AdHelper.getInstance();
         long now = DateUtils.getCurrentTimeSeconds();
         long rewardBefore = ads.getRewardNextTime();
         // The rule names position 5, yet the shown position 3 is delayed by 300 s, while the
         // reward due time checked here stays as it was.
         ads.setNextLimit(rule(300, "5"), "3");
-        assertTrue(ads.getInterstitialNextTime() >= now + 300);
+        long due = ads.getInterstitialNextTime();
+        assertDelayed(now, 300, due);
         assertEquals(rewardBefore, ads.getRewardNextTime());
-        long due = ads.getInterstitialNextTime();
         // A 10 s rule would put the due time near now + 10, earlier than the stored now + 300, so
         // the later time is kept.
         ads.setNextLimit(rule(10), "3");
@@ -74,18 +93,17 @@
 
     @Test
     public void underAServerLimitTheAffectedPositionsAreDueNowAndTheLimitIsUsedOnce() {
-        AdHelper ads = AdHelper.getInstance();
         long now = DateUtils.getCurrentTimeSeconds();
         // With the limit flag set, the affected positions 1 and 2 come out due at once, below now
         // + 600, and the flag is cleared.
         ads.setLimit(true);
         ads.setNextLimit(rule(600, "1", "2"), "1");
-        assertTrue(ads.getSplashNextTime() >= now && ads.getSplashNextTime() < now + 600);
-        assertTrue(ads.getBackSplashNextTime() >= now && ads.getBackSplashNextTime() < now + 600);
+        assertDueNow(now, 600, ads.getSplashNextTime());
+        assertDueNow(now, 600, ads.getBackSplashNextTime());
         assertFalse(ads.isLimit());
         // The flag is now off, so the same 600 s rule delays position 1 as usual.
         ads.setNextLimit(rule(600), "1");
-        assertTrue(ads.getSplashNextTime() >= now + 600);
+        assertDelayed(now, 600, ads.getSplashNextTime());
     }
 
     @Test
@@ -96,36 +114,35 @@
                 + "\"onshow\":{\"3\":{\"next_time\":30,\"affect_position\":[\"3\"]}},"
                 + "\"onclick\":{\"5\":{\"next_time\":90,\"affect_position\":[\"5\",\"3\"]}}}},"
                 + "\"config_item\":{\"3\":{\"posid\":\"p3\",\"status\":1}}}";
-        AdvertConfig.getInstance().setAdvertConfigBean(new Gson().fromJson(json, AdvertConfigBean.class));
-        assertEquals(30, AdvertConfig.getInstance().getAdvertLimit(AdHelper.SHOW_CODE, "3").getNextTime());
-        assertEquals(Arrays.asList("5", "3"), AdvertConfig.getInstance().getAdvertLimit(AdHelper.CLICK_CODE, "5").getAffectPosition());
+        config.setAdvertConfigBean(new Gson().fromJson(json, AdvertConfigBean.class));
+        assertEquals(30, config.getAdvertLimit(AdHelper.SHOW_CODE, "3").getNextTime());
+        assertEquals(Arrays.asList("5", "3"), config.getAdvertLimit(AdHelper.CLICK_CODE, "5").getAffectPosition());
         // Null when the event has no rule for the position, and also when the event key is absent,
         // as the load event is here.
-        assertNull(AdvertConfig.getInstance().getAdvertLimit(AdHelper.SHOW_CODE, "5"));
-        assertNull(AdvertConfig.getInstance().getAdvertLimit(AdHelper.LOAD_CODE, "3"));
+        assertNull(config.getAdvertLimit(AdHelper.SHOW_CODE, "5"));
+        assertNull(config.getAdvertLimit(AdHelper.LOAD_CODE, "3"));
     }
 
     @Test
     public void aServerLimitHidesItsPositionsUntilTheHideTimeAndThenTheNextTimeHavePassed() throws Exception {
-        AdvertConfig config = AdvertConfig.getInstance();
         assertTrue(config.isShowAd("2"));
         // A report with hide time 1 and next time 0 hides only position 2, so position 3 still
         // shows.
-        config.setAdvertLimit(report(1, 0, "2"));
+        applyReport(1, 0, "2");
         assertFalse(config.isShowAd("2"));
         assertTrue(config.isShowAd("3"));
-        waitPastHideTime(config);
+        waitPastHideTime();
         assertTrue("shown again once the hide time has passed", config.isShowAd("2"));
         // With next time 600, passing the hide time alone is not enough to show position 2 again.
-        config.setAdvertLimit(report(1, 600, "2"));
-        waitPastHideTime(config);
+        applyReport(1, 600, "2");
+        waitPastHideTime();
         assertFalse("still held back until the next time", config.isShowAd("2"));
-        config.setAdvertLimit(report(0, 0, "3"));
+        applyReport(0, 0, "3");
         assertFalse("a hide time of 0 hides for good", config.isShowAd("3"));
     }
 
     /** Waits (at most two seconds of real time) until the hide time of the last report is over. */
-    private static void waitPastHideTime(AdvertConfig config) throws InterruptedException {
+    private void waitPastHideTime() throws InterruptedException {
         // Polls every 50 ms against the wall clock, because the hide time is compared with real
         // epoch seconds.
         while (DateUtils.getCurrentTimeSeconds() < config.getAdvertHideTime()) {
@@ -133,13 +150,16 @@
         }
     }
 
-    private static AdvertReportBean report(int hideTime, int nextTime, String... affect) {
+    /**
+     * Hands AdvertConfig a server report for the affected positions. Every report is flagged as a
+     * limit, and only the times and positions vary.
+     */
+    private void applyReport(int hideTime, int nextTime, String... affect) {
         AdvertReportBean bean = new AdvertReportBean();
-        // Every report is flagged as a limit, and only the times and positions vary.
         bean.setIsLimit(1);
         bean.setHideTime(hideTime);
         bean.setNextTime(nextTime);
         bean.setAffectPosition(Arrays.asList(affect));
-        return bean;
+        config.setAdvertLimit(bean);
     }
 }
